A search-results reply that lacks a page object, or a further page whose data list comes back missing, makes the callback throw before it reaches its cleanup. The fragment then stays marked as loading and the progress indicator stays up. Because the loading flag is probably what gates the next request, paging and searching look frozen until the screen is recreated.

Every reply should leave the fragment usable again, with the loading flag cleared and the progress hidden. Well-formed replies should update paging and the result list exactly as they do today.

The callback handles two outcomes. On failure it clears `fragment.loading` and asks the hosting `SearchingActivity` to hide the search progress. On a response with a body, it casts the body to `BeautyTalkListV4Object` and reads its `Page`. It copies `totalPage`, `pageNo` and `pageSize` into the fragment. Then it either appends the data list to the adapter or replaces the list, switching to the no-result layout when the list is empty. Only after all of that does it clear the loading flag and hide the progress.

That ordering is the weakness. The cleanup runs only if everything before it completes. Two spots can throw on a plausible server reply. The first is `page.getTotalPage()` when the body carries no page object: Gson leaves a missing field null, so an empty-result reply without paging data is enough to trigger it. The second is the append branch, which hands `getDataList()` to `addBeautyTalkList` exactly as returned, null included. The adapter then probably fails on it. In either case `fragment.loading` stays true and the progress stays visible. The fragment almost certainly checks that flag before issuing the next page or search request, so the screen stops responding to scrolling. The replace branch already copes with a null list, because it checks for null and for size greater than zero before touching the adapter, so it is not part of the problem.

I could wrap the body of `onResponse` in try/finally so cleanup always runs. That would indent the whole body one level deeper and still let the exception escape into the network layer. It also would not make the state correct, since a half-applied reply would still be half-applied. I prefer to stop these two known inputs from throwing at all. The paging copy goes inside a check that `page` is non-null. The append call goes behind the same non-null, non-empty test the replace branch already uses. Then the normal path reaches the cleanup every time.

While touching this, I also want the cleanup itself in one place. It is currently written out twice, once in `onFailure` and once at the end of `onResponse`. I'll move it into a small private method that both callbacks call. The behaviour of that code is unchanged: it clears `fragment.loading`, and it calls `searchProgressHide()` only when `getActivity()` is non-null, because a detached fragment returns null there. Sharing it keeps the two exit paths from drifting apart. The comment about detached fragments moves with it. The comment in `onResponse` stays limited to the fact that the cleanup also runs for unsuccessful responses.

Take a body whose page is null and whose data list holds three items, in replace mode. Today the read of `page.getTotalPage()` throws, the list is never shown, and `loading` stays true. With the guard, the paging values keep whatever the fragment held before, the three items are set on the adapter, the result area becomes visible, and `loading` becomes false. Now take a reply in append mode with page number 3 of 5 and a null data list. Today the fragment records pageNo 3 and totalPage 5, then passes null to `addBeautyTalkList`. With the change it still records 3 and 5, leaves the adapter alone, and clears the loading flag.

For a page that is present, nothing changes. The three assignments run as before and in the same order, ahead of any list update, so the existing comment about a reply with pageNo 2 and totalPage 5 still holds. I'll extend it to say what happens when the page is absent. For an appended page with items, `addBeautyTalkList` receives the same list as today. The only difference in append mode is that a null or empty list no longer reaches the adapter. Appending nothing is pointless for an empty list and harmful for a null one. The comment over that branch currently says the list is passed exactly as returned, so it has to be rewritten.

There is one edge case I am choosing to accept. When a fresh search comes back without a page object, the fragment keeps the previous search's paging values. If those allowed more pages, a later scroll may ask for another page. That is far better than a frozen screen. Without a numeric convention for "no paging" that the rest of the fragment is known to honour, I won't invent one here. Unsuccessful responses and failures are untouched apart from routing through the shared cleanup method.

Nothing outside this class needs to change. The fragment constructs the callback with itself and its `listUpdate` flag, and the constructor and both public fields stay the same. The `onResponse` signature keeps its `throws JSONException` clause, so the interface contract is unchanged. No new imports are needed, because the guards use only calls the class already makes.

A test should pin down four cases. A successful body with a null page must leave `loading` false and must not throw. In append mode, a null data list must not reach the adapter and must also leave `loading` false. A well-formed append reply must pass its list to `addBeautyTalkList` and copy all three paging values. A well-formed empty replace reply must still switch to the no-result layout. It is also worth asserting that `searchProgressHide()` is skipped when the fragment has no activity, on both the failure and the response path.

@@ -32,10 +32,7 @@
 	
 	@Override
 	public void onFailure(Call call, Throwable t) {
-		fragment.loading = false;
-		if (fragment.getActivity() != null) {
-			((SearchingActivity) fragment.getActivity()).searchProgressHide();
-		}
+		finishLoading();
 	}
 	
 	@Override
@@ -46,15 +43,21 @@
 			final Page page = beautyTalkListV4Object.getPage();
 			// Paging values are copied from the server response before any list update, so a reply
 			// with pageNo 2 and totalPage 5 leaves those numbers in the fragment even when its
-			// list is empty.
-			fragment.totalPage = page.getTotalPage();
-			fragment.pageNo = page.getPageNo();
-			fragment.pageSize = page.getPageSize();
+			// list is empty. A reply without a page object keeps the previous values instead of
+			// throwing before the loading flag is cleared.
+			if (page != null) {
+				fragment.totalPage = page.getTotalPage();
+				fragment.pageNo = page.getPageNo();
+				fragment.pageSize = page.getPageSize();
+			}
 			
 			if (appendResults) {
-				// Appending skips the empty check and the layout switch, and passes the data list
-				// to addBeautyTalkList exactly as returned.
-				fragment.adapter.addBeautyTalkList(beautyTalkListV4Object.getDataList());
+				// Appending skips the layout switch; a missing or empty further page leaves the
+				// adapter untouched instead of handing it null.
+				if (beautyTalkListV4Object.getDataList() != null
+						&& beautyTalkListV4Object.getDataList().size() > 0) {
+					fragment.adapter.addBeautyTalkList(beautyTalkListV4Object.getDataList());
+				}
 			} else {
 				if (beautyTalkListV4Object.getDataList() != null
 						&& beautyTalkListV4Object.getDataList().size() > 0) {
@@ -68,8 +71,13 @@
 			}
 		}
 		// This also runs for unsuccessful responses, so loading is reset after any reply that
-		// reaches this point; getActivity() is null once the fragment is detached, hence the
-		// check.
+		// reaches this point.
+		finishLoading();
+	}
+	
+	private void finishLoading() {
+		// Shared by both callbacks; getActivity() is null once the fragment is detached, hence
+		// the check.
 		fragment.loading = false;
 		if (fragment.getActivity() != null) {
 			((SearchingActivity) fragment.getActivity()).searchProgressHide();
